The area picker shows only the first page of places that the map search returns for the current city, so anything further down the results cannot be chosen. Scrolling to the end of the list should bring in the following places, until there are none left.

The screen runs one `PoiSearch` for the current city and puts `result?.pois` into `places`. The query sets neither a page number nor a page size, so that one call delivers a single page of the SDK's default size. Nothing ever asks for the next page, so in a large city most places can never be picked. To fix this, the query has to outlive the first call, and the list has to notice when its last row is reached.

I keep the query in `cityQuery` and search again with the same `PoiSearch` from a scroll listener once the last visible row is the last entry of `places`. Requesting every page up front would need no listener, but it would spend many map requests on rows that nobody looks at. I raise `pageNum` from whatever value the query starts with, so I do not have to assume whether pages count from 0 or 1. An empty page marks the end, which costs one extra request but needs no arithmetic on a page count.

Suppose the page size is 20 and the city has 45 matches. Today `places` stops at 20 entries. With paging it grows to 40 and then 45, and the next request comes back empty and ends the loading. With 0 matches, the first answer is already empty, so no further search follows. `canLoad` is false while a request is running, so several scroll callbacks at the bottom cannot start the same page twice. A null result, which probably means a failed request, leaves `pageNum` alone and allows another try on the next scroll.

Calling `notifyDataSetChanged()` for each page would rebind every visible row and could shuffle row views that probably carry the selection highlight. I therefore report only the new range with `notifyItemRangeInserted`. A test should pin down that pages are appended in order, that an empty page stops the requests, and that a null result repeats the same page number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.amap.api.services.core.PoiItem
@@ -34,16 +35,30 @@
             })
         binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.adapter = DelegateAdapter(layoutManager, false).apply { addAdapter(adapter) }
-        PoiSearch(this, PoiSearch.Query("", "", LocationUtils.city ?: "").apply { cityLimit = true }).apply {
+        val cityQuery = PoiSearch.Query("", "", LocationUtils.city ?: "").apply { cityLimit = true }
+        var canLoad = false
+        val search = PoiSearch(this, cityQuery).apply {
             setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
                 override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                    places.addAll(result?.pois ?: emptyList())
-                    adapter.notifyDataSetChanged()
+                    val page = result?.pois.orEmpty()
+                    places.addAll(page)
+                    adapter.notifyItemRangeInserted(places.size - page.size, page.size)
+                    if (page.isNotEmpty()) cityQuery.pageNum += 1
+                    // An empty page ends the results; without a result the same page may be asked for again.
+                    canLoad = result == null || page.isNotEmpty()
                 }
 
                 override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {}
             })
-        }.searchPOIAsyn()
+        }
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!canLoad || layoutManager.findLastVisibleItemPosition() < places.size - 1) return
+                canLoad = false
+                search.searchPOIAsyn()
+            }
+        })
+        search.searchPOIAsyn()
         binding.btnVerify.setOnClickListener {
             if (picked.isEmpty()) {
                 toast("请选择区域")
